A directory on disk is a run of variable-length records, but this class only reads one record at a time. Anyone listing a directory has to step through the records alone, know that inode number zero marks a record without a file, and notice when a record length makes no sense. We want to hand over a whole directory block and get back its used entries in order, with a clear error when the records do not add up. Callers should also be able to recognise unused records and the self and parent entries, and ask how much space an entry needs. Reading a single record must behave as before.

The class describes one record of a directory: inode number, record length, name length, file type and name. Its parse method takes a byte array and an offset, fills those five values and stops. Directory data is never a single record, though. It is a chain in which each record length tells where the next record starts, and nothing here follows that chain.

So the knowledge needed to list a directory is only half present. The class reads the record length but does nothing with it beyond storing and returning it. Whoever wants the complete listing has to add it to the offset, decide when to stop and decide which records count. That is format knowledge, and it belongs next to the code that knows the field positions.

The layout looks like the linked directory format of the ext family: a 32-bit inode number at 0x00, a 16-bit record length at 0x04, one byte each for name length and file type, and the name from 0x08. I infer that from the offsets and the type constants. In that format an inode number of zero marks a record that holds no file, and records are padded to a multiple of four bytes.

Take a block of 1024 bytes with three records: "." with record length 12, ".." with record length 12, and "lost+found" with inode 11 and record length 1000. Today parse at offset 0 yields the entry "." and nothing more. The caller must add 12, parse again at 12, add 12, parse at 24, add 1000 and realise that 1024 is the end. With the new parseBlock, one call with offset 0 and length 1024 visits positions 0, 12 and 24 and returns the three entries in that order.

Now suppose the third record carries a record length of 0. The present parse stores that 0 without complaint, and a caller that advances by it stays at 24. In parseBlock the value is below the eight header bytes, so the walk ends with an FsException saying "Invalid record length 0 in directory entry at offset 24". Having the offset in the text matters, because a bad record is otherwise hard to locate in a block.

A subtler case is a used record with record length 16 and name length 20. The present check only compares the end of the name with data.length, so inside a larger array the name simply takes in twelve bytes of the following record. For the walk I want the name to fit its own record. Eight header bytes plus 20 name bytes make 28, which is already aligned, and 16 is less than 28, so the block is refused.

I could put these checks into parse itself, but that would change what existing callers get for a lone record. Somebody may well parse a record whose length field they do not care about. Keeping parse as lenient as it is and applying the stricter rules only to the walk gives the new behaviour without touching the old one.

The walk does need to look at the fixed fields before the name, though. An unused record may have stale name bytes, and there is no point in decoding them or failing over them. I therefore divide the body of parse into parseHeader and parseName. The public method calls the two in sequence, so the fields are set in the same order, and the bounds test, the name conversion and the exception for an overlong name stay as they are. The literal 0x08 in the name part becomes HEADER_LENGTH, which has the same value.

Unused records get a lighter check for the same reason. Their record length still has to cover the header, stay within the block and be a multiple of four, because the walk depends on it to move on. Their name length is ignored. This also suits blocks in which a zero-inode record is used as filler: it is stepped over and does not reach the result.

An alternative would be an iterator that hands out entries lazily. It would avoid building a list, but the checked FsException does not pass through Iterator.next, so each failure would need wrapping. A block is small, and a list that is either complete or not returned at all is easier to reason about. I also considered returning unused records and letting callers filter them, but everyone who wants a listing would then repeat the same filter.

The self and parent entries are different. They are real records with real inode numbers, so parseBlock returns them. Code that descends into subdirectories must leave them out or it revisits the same directories, so I add isDotEntry for exactly that test. Along with it, isUnused gives the zero-inode rule a name for callers who still read records singly, and getMinimumLength states the aligned space an entry needs: 12 bytes for a one-character name, 20 for the ten characters of "lost+found".

The edges of the range need care. If the requested block reaches beyond the array, or the offset or length is negative, parseBlock throws before reading anything. I compare length with data.length minus offset, so the sum cannot overflow. If fewer than eight bytes remain after a record, no header fits and the walk reports a truncated entry. A length of zero gives an empty list. A block filled entirely with zeros fails on its first record, since a record length of 0 is never valid.

One limit remains. The record length is read as a 16-bit number, so a single record spanning a 65536-byte block cannot be expressed directly, and I do not interpret any special value for it. Such a block is rejected and not misread. Whether blocks that large ever have to be handled here still has to be checked; if they do, the rule needs the block size and can live in parseBlock.

Tests should pin down the three-record block above, including the order and the end at 1024, and a block where a zero-inode record sits between two used ones. They should cover record lengths of 0, of 10, beyond the block end and too short for the name, each expecting an FsException. A block starting at a nonzero offset is worth a case of its own. Finally, parse on the record with length 16 and name length 20 in a larger array should still succeed, which proves that the single-record path has not become stricter.

@@ -1,4 +1,7 @@
 package com.dalralin.backup.server.fs.header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralin.backup.server.fs.ByteCodec;
 import com.dalralin.backup.server.fs.FsException;
@@ -6,6 +9,10 @@
 
 /**
  * Provides a directory entry record.
+ * <p>
+ * A directory block is a chain of such records. The record length of an entry
+ * leads to the next one, and the last record ends with the block. Use
+ * {@link #parseBlock(byte[], int, int)} to read all entries of a block.
  * 
  */
 public class DirEntry implements FsObject
@@ -28,6 +35,11 @@
   /** The symbolic link type. */
   public static final int TYPE_SYMLINK = 0x07;
 
+  /** The length of the fixed fields ahead of the name. */
+  private static final int HEADER_LENGTH = 0x08;
+  /** The alignment of the records in a block. */
+  private static final int RECORD_ALIGNMENT = 0x04;
+
   /**
    * Retrieves the serialization length of this entry.
    * 
@@ -71,6 +83,16 @@
   }
 
   /**
+   * Checks whether this record is unused and refers to no file.
+   * 
+   * @return True if the record is unused.
+   */
+  public boolean isUnused()
+  {
+    return getInodeNumber() == 0;
+  }
+
+  /**
    * Gets the length of this record.
    * 
    * @return The record length.
@@ -91,6 +113,24 @@
   }
 
   /**
+   * Checks whether the record length allows to walk on to the next record.
+   * 
+   * @param available The number of bytes left in the block.
+   * @return True if the record length is valid.
+   */
+  private boolean isRecordLengthValid(int available)
+  {
+    int length = getRecordLength();
+    if (length < HEADER_LENGTH || length > available
+        || length % RECORD_ALIGNMENT != 0)
+    {
+      return false;
+    }
+    // The name of an unused record may be stale, so it is not checked
+    return isUnused() || length >= getMinimumLength();
+  }
+
+  /**
    * Gets the length of the name.
    * 
    * @return The name length.
@@ -111,6 +151,19 @@
   }
 
   /**
+   * Gets the space this entry needs at least, including the alignment. The
+   * record length may be larger.
+   * 
+   * @return The minimum record length.
+   */
+  public int getMinimumLength()
+  {
+    int length = HEADER_LENGTH + getNameLength();
+    int blocks = (length + RECORD_ALIGNMENT - 1) / RECORD_ALIGNMENT;
+    return blocks * RECORD_ALIGNMENT;
+  }
+
+  /**
    * Gets the name.
    * 
    * @return The name.
@@ -128,6 +181,16 @@
   public void setName(String value)
   {
     this.name = value;
+  }
+
+  /**
+   * Checks whether this entry refers to the directory itself or its parent.
+   * 
+   * @return True if the name is "." or "..".
+   */
+  public boolean isDotEntry()
+  {
+    return ".".equals(name) || "..".equals(name);
   }
 
   /**
@@ -159,6 +222,19 @@
    */
   @Override
   public void parse(byte[] data, int offset) throws FsException
+  {
+    parseHeader(data, offset);
+    parseName(data, offset);
+  }
+
+  /**
+   * Parses the fixed fields ahead of the name.
+   * 
+   * @param data The raw bytes.
+   * @param offset The offset of the entry in the data.
+   * @throws FsException Error parsing format.
+   */
+  private void parseHeader(byte[] data, int offset) throws FsException
   {
     setInodeNumber(ByteCodec.readUInt32(data,
         offset + 0x00));
@@ -168,13 +244,24 @@
         offset + 0x06));
     setFileType(ByteCodec.readUInt8(data,
         offset + 0x07));
-    if (offset + 0x08 + getNameLength() > data.length)
+  }
+
+  /**
+   * Parses the name. The fixed fields have to be parsed before.
+   * 
+   * @param data The raw bytes.
+   * @param offset The offset of the entry in the data.
+   * @throws FsException Error parsing format.
+   */
+  private void parseName(byte[] data, int offset) throws FsException
+  {
+    if (offset + HEADER_LENGTH + getNameLength() > data.length)
     {
       throw new FsException(strings[2]);
     }
     try
     {
-      this.name = new String(data, offset + 0x08,
+      this.name = new String(data, offset + HEADER_LENGTH,
           getNameLength(), strings[0]);
       // Cut the name at the first NUL character
       int pos = name.indexOf(0);
@@ -191,6 +278,52 @@
     }
   }
 
+  /**
+   * Parses all entries of a directory block. Unused records are skipped.
+   * 
+   * @param data The raw bytes.
+   * @param offset The offset of the block in the data.
+   * @param length The length of the block.
+   * @return The used entries in the order of the block.
+   * @throws FsException Error parsing format.
+   */
+  public static List<DirEntry> parseBlock(byte[] data, int offset, int length)
+      throws FsException
+  {
+    if (offset < 0 || length < 0 || length > data.length - offset)
+    {
+      throw new FsException("Directory block at offset " + offset
+          + " with length " + length + " exceeds the data");
+    }
+    List<DirEntry> entries = new ArrayList<DirEntry>();
+    int end = offset + length;
+    int position = offset;
+    while (position < end)
+    {
+      int available = end - position;
+      if (available < HEADER_LENGTH)
+      {
+        throw new FsException("Truncated directory entry at offset "
+            + position);
+      }
+      DirEntry entry = new DirEntry();
+      entry.parseHeader(data, position);
+      if (!entry.isRecordLengthValid(available))
+      {
+        throw new FsException("Invalid record length "
+            + entry.getRecordLength() + " in directory entry at offset "
+            + position);
+      }
+      if (!entry.isUnused())
+      {
+        entry.parseName(data, position);
+        entries.add(entry);
+      }
+      position += entry.getRecordLength();
+    }
+    return entries;
+  }
+
   private static final String[] strings = {
       decode(""), decode(""), decode("")
   };
